When a reader opens the web page, follows a link inside it and then rotates the device, the recreated fragment starts again at the first address, so the page they were on and their way back through earlier pages are lost. Recreation should bring the reader back to the page they had reached, with its history. A first opening should behave as it does now.

loadMyWeb configures the WebView and then always calls loadUrl(url) with the address it is given, and onViewCreated calls it in the same way whether or not savedInstanceState holds anything. The address therefore survives recreation, but the reader's place does not. Anything reached by following links exists only in the WebView's own back/forward list, and that list goes away with the old view.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I prefer them to remembering only the last address, for instance by overwriting url, because that would bring back the page but drop the history behind it. It would also blur the meaning of url, which is the page the fragment was asked to show. The WebView state goes into its own nested Bundle under one key, so its entries cannot collide with anything the superclass saves.

Suppose the fragment is opened with page A, the reader follows a link to page B, and the device is rotated. Today the new view calls loadUrl with A, and B is gone. With the change, onSaveInstanceState stores a list holding A and B, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows B with A behind it. On a first opening savedInstanceState is null, so the state passed to loadMyWeb is null too, and loadUrl(url) runs as it does today.

Both WebView methods return null on failure, and I rely on that. If nothing has been loaded far enough to save, saveState returns null and no key is written; if a stored state cannot be restored, restoreState returns null and the original address is loaded. mWebView can also be null when state is saved before any view exists, so the save uses a safe call. The restore comes after the user agent is set, so a restored page is requested with the same agent string. The progress bar becomes visible on both paths, and I still have to check on a device that it disappears once a restored page finishes. There are two limits: saveState does not keep form input or script state, and a very long history makes the saved instance state larger.

IntroFragment creates the fragment with LearnMoreFragment(url), and that call stays valid because only the private loadMyWeb gains a parameter. IntroTest waits for the fragment in the container to have a view again, which still holds. A new test should load one local page, navigate to a second, recreate the activity, and assert that the WebView's url is the second page and that canGoBack() is true. Another should recreate without following any link and expect the first page.

@@ -52,8 +52,11 @@
         arguments?.let { url = it.getString(ARG_PARAM1, "") }
     }
 
+    /**
+     * Shows the page and history held in webState, or loads url when there is no state to restore.
+     */
     @SuppressLint("JavascriptInterface")
-    private fun loadMyWeb(url: String) {
+    private fun loadMyWeb(url: String, webState: Bundle?) {
         val webSettings = mWebView!!.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -66,7 +69,11 @@
         webSettings.builtInZoomControls = true
         webSettings.setSupportZoom(true)
         webSettings.userAgentString = UserAgent
-        mWebView!!.loadUrl(url)
+        // restoreState returns null when it fails, and then the first page is loaded instead.
+        val restored = webState?.let { mWebView!!.restoreState(it) }
+        if (restored == null) {
+            mWebView!!.loadUrl(url)
+        }
         mProgressbar!!.visibility = View.VISIBLE
         // A WebViewClient that keeps the default url handling also keeps link navigation inside
         // this WebView rather than handing it to another app.
@@ -114,6 +121,22 @@
         mWebView = view.findViewById<View>(R.id.webview) as WebView
         mProgressbar = view.findViewById<View>(R.id.progress_bar) as ProgressBar
         setUpToolbar()
-        loadMyWeb(url)
+        loadMyWeb(url, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    /**
+     * Keeps the page the reader has reached, together with its history, for when the fragment is
+     * recreated. Nothing is stored while the WebView has no state to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
